Applying or clearing the data filter can announce the chosen entities several times for one press: while the filters are still being rebuilt and again at the end. Listeners then react to half-finished states and repeat their work. Each Apply, and each Clear that drops filters, should publish the choice exactly once, after the filters are settled, even when the filter box holds only blank rows.

Two listeners in the constructor call fireTableSelectionChanged: one on every change of filterableTableModel, one on every change of the table's row selection. Both applyFilters and clearFilters alter that same model in several steps and then call fireTableSelectionChanged themselves. So one press on Apply can publish from within the rebuild, when the model announces a change or the table drops its selection in response, and then again from the explicit call. The early announcements are the worse part, because they can describe rows and filters that are about to be replaced. From what I know of the panels built on this one, they push entities together with a row count into the application's selection, so a premature call probably hands out a count that is wrong a moment later.

Dropping the explicit calls would be the shortest cure, but it leaves the intermediate announcements in place and relies on the model always announcing its last step. Deferring publication to a later Swing event would merge the burst, yet it would also delay ordinary row clicks and reloads. I prefer a flag that is set while the filters are being changed. The two listeners go through a small method that stays quiet while the flag is set, and the filter methods publish once after it is reset. Everything stays synchronous, and outside a filter change the listeners publish as they do today.

The blank editor needs care. At present applyFilters makes its explicit call only if at least one item carries a filter, so when a user blanks the rows and applies, old filters vanish and the news depends on the listeners alone. With those muted, keeping the condition would lose the news entirely. The final call therefore has to be unconditional in applyFilters, and its Javadoc, which promises no selection event in that case, has to change with it. The return value still says whether a filter was added. clearFilters keeps its guard, so with no filters in place it touches nothing and publishes nothing.

Take a table of 100 rows where one filter item matches 12. Today setFiltersApplied(true) can trigger a publication through the model listener, a cleared row selection can trigger another, and the explicit call adds one more. With the new lines there is one, made when the table should already show 12 rows. If the editor is then blanked and applied, the method returns false as before, but exactly one publication follows, with all 100 rows back.

The flag must be reset in a finally block, since a filter that throws would otherwise silence the two listeners until a later Apply or Clear ran to its end. The closing publication sits after that block, so a failed rebuild does not announce itself as finished. A test should count the calls to fireTableSelectionChanged in a small subclass: one for Apply with a real filter, one for Apply with blank rows after a filter was active, one for Clear with filters, none for Clear without, and still a call for an ordinary row selection afterwards.

@@ -53,6 +53,8 @@
     private final TableCustomFilterEditor filter;
     private final WithRowNumberTable withRowNumberTable;
     private ButtonPanel actionPanel;
+    // True while applyFilters or clearFilters is halfway through changing the filters.
+    private boolean filtersChanging;
 
     protected BasicExperimentDataPanel(Application application, ComponentVisibilityIndicator visibilityIndicator) {
         this.application = application;
@@ -96,10 +98,10 @@
             }
         });
 
-        // Any model change, including filtering and reloading, republishes the selection, because
-        // the visible row count and the mapped rows may have changed.
-        filterableTableModel.addTableModelListener(e -> fireTableSelectionChanged());
-        withRowNumberTable.getTable().getSelectionModel().addListSelectionListener(e -> fireTableSelectionChanged());
+        // Any model change, such as reloading, republishes the selection, because the visible row
+        // count and the mapped rows may have changed. Filter changes publish once, at their end.
+        filterableTableModel.addTableModelListener(e -> republishSelection());
+        withRowNumberTable.getTable().getSelectionModel().addListSelectionListener(e -> republishSelection());
 
         this.setLayout(new JideBoxLayout(this, JideBoxLayout.Y_AXIS, 10));
         add(scrollPane, JideBoxLayout.FIX);
@@ -117,9 +119,14 @@
 
          boolean filtersCleared = filterableTableModel.getFilterItems().size() > 0;
         if (filtersCleared) {
-            filterableTableModel.clearFilters();
-            filter.saveFilterItems();
-            filterableTableModel.setFiltersApplied(true);
+            filtersChanging = true;
+            try {
+                filterableTableModel.clearFilters();
+                filter.saveFilterItems();
+                filterableTableModel.setFiltersApplied(true);
+            } finally {
+                filtersChanging = false;
+            }
             fireTableSelectionChanged();
         }
         return filtersCleared;
@@ -128,14 +135,17 @@
     /**
      * Rebuilds the filters from scratch: old filters are cleared, the editor's items are saved,
      * and the AND/OR mode is copied from the editor. Items that are null or carry no filter are
-     * skipped, so an editor holding only blank rows returns false and fires no selection event.
+     * skipped, so an editor holding only blank rows returns false. The selection is published
+     * once at the end in every case, because old filters may have been dropped.
      */
     protected boolean applyFilters() {
+        boolean filtersApplied = false;
+        filtersChanging = true;
+        try {
             filterableTableModel.clearFilters();
             filter.saveFilterItems();
             IFilterableTableModel.FilterItem[] items = filter.getFilterItems();
             filterableTableModel.setAndMode(filter.isAnd());
-            boolean filtersApplied = false;
             for (IFilterableTableModel.FilterItem item : items) {
                 if (item != null && item.getFilter() != null) {
                     filterableTableModel.addFilter(item);
@@ -143,10 +153,17 @@
                 }
             }
             filterableTableModel.setFiltersApplied(true);
-            if (filtersApplied) {
-                fireTableSelectionChanged();
-            }
-            return filtersApplied;
+        } finally {
+            filtersChanging = false;
+        }
+        fireTableSelectionChanged();
+        return filtersApplied;
+    }
+
+    private void republishSelection() {
+        if (!filtersChanging) {
+            fireTableSelectionChanged();
+        }
     }
 
 
